The graphics screen draws all of its small text the same long-winded way. Every spot pushes the pose, translates, scales, draws and pops by hand, and works out its clip or wrap width by dividing by the scale inline. That spot is the subtitle, the card summaries, the detail table, the test summary and the test hint. The copies are easy to get out of step: a missing pop, or a scale and a width divisor that no longer agree. I want each scaled draw to say only where it goes, at what scale and what it draws, with identical output on screen.

Five places in this screen draw text at a reduced scale, and each one spells out the pose handling by hand. The subtitle in the header, the summary on each preset card, each row of the detail table, the benchmark summary line and the hint next to the test button all follow the same five-step ritual. They call m_85836_ on the pose stack, translate with m_252880_ to the draw origin, scale with m_85841_ by 0.75 or 0.7 on both axes and 1 on z, draw at 0,0 in scaled units, and then call m_85849_. Apart from the origin, the scale factor and the actual drawing call, these blocks are identical.

Next to that ritual sits a second repeated idea. Any width handed to GalaxyUi.clipped or GalaxyUi.wrapped inside the scaled pose has to be expressed in scaled units. Each site does this with Math.round(width / scale), using its own literal. The subtitle uses subMax / 0.75F, the card summary (cw - 10) / 0.75F, and the detail rows (labelW - 4), (colW - labelW) and colW, each over 0.75F. The summary line uses w / 0.7F and the hint uses hw / 0.7F. The scale in m_85841_ and the divisor in the width are written separately, so nothing ties them together. Change one and forget the other, and the text is clipped at the wrong place without any visible error.

The push and pop pairs are the riskier half of the duplication. They are balanced today, but each block's balance depends on the pop staying at the end of that block. If a later edit adds an early return or moves a draw out of the block, the pose stack is left unbalanced, and every later draw in the frame is shifted and shrunk. That includes the hit areas that RadarHits.end renders. I want the push, translate, scale and pop to exist once, so no call site can get them wrong.

My plan is a small private static helper named scaled. It takes the GuiGraphics, an integer origin, a uniform scale and a Runnable to run under that pose. It does exactly what the inline blocks do, in the same order: push, translate to (x, y, 0), scale by (scale, scale, 1), run the drawing, pop. A second helper, units, turns a screen-pixel width into scaled units with Math.round(px / scale), the expression every site already uses. Each call site then names its scale twice in one short line, which makes a mismatch much easier to spot.

There are other ways to go. A helper on GalaxyUi that combines clipping with scaling would be tidier, but that class belongs elsewhere in the program and its callers are not mine to touch, so the helpers stay private to this screen. A helper that takes a Component, a width and a colour would cover the subtitle and the summary line. It would not cover the detail rows, which draw two clipped pieces under one pose, or the wrapped card summary and hint. A Runnable keeps the helper agnostic about what gets drawn, and it lets each site keep its exact call. I also keep the pop outside any try/finally, as today, so behaviour on an exception is unchanged.

Lambdas need effectively final captures, so I check every site. In the header, sub, subMax and flash are each assigned once, so the subtitle lambda is fine. In the card loop, p and cw are never reassigned; p is already captured by the choose lambda on the same card. In the detail loop, r, labelW, vw, room and vx are fresh locals on each iteration. In results, line is assigned once and w is an unmodified parameter. The variable queued is reassigned in the loop, but it is not captured.

The hint is the one site that needs reshaping. Today hint is declared with the long text and then reassigned to the short text when the long one wraps taller than 30 scaled units, so it cannot be captured. I keep the long text in its own local, full. Then I pick hint once with a conditional: the short key when wrappedHeight(full, maxW) exceeds 30, otherwise full. The following check, wrappedHeight(hint, maxW) <= 30, stays as it is and still decides whether any hint is drawn at all. wrappedHeight is called the same two times, with the same arguments, as before.

In the detail table I fold the two clipped draws into one lambda, label first and value second, so the draw order is unchanged. The value width vw, the room and the value offset vx are now computed before the pose is pushed, where before they were computed between the two draws. That is harmless: m_92852_ measures the component without looking at the pose, and room and vx are plain integer arithmetic. The comments about vw being measured unscaled and compared in scaled units still hold, so they stay beside those lines.

For the subtitle, the present code with subMax = 120 clips at Math.round(120 / 0.75F) = 160 units after translating to (subX, py + 11). The new code calls units(120, 0.75F), which is the same Math.round of the same float division, so the result is again 160. The translate goes through the helper's int parameters and is widened to float just as the direct call widened it. The comment above that call explained the division by 0.75. I reword it to say the width is converted for the 0.75 scale and keep the 120 to 160 example, which is still true.

For the summary line, with w = 540 the present code clips at Math.round(540 / 0.7F). That is 771.43 rounded to 771. The new code calls units(540, 0.7F) and gets 771 under the same translate to (x0, y0) and scale 0.7. On a detail row with colW = 265, labelW is Math.round(265 * 0.55F) = 146 in both versions. The label clip is units(142, 0.75F) = 189, the same as Math.round(142 / 0.75F). room is units(119, 0.75F) = 159, and the value's right edge is units(265, 0.75F) = 353. Every number matches the old inline expressions exactly.

Four places keep their guards as they are. The subtitle is still drawn only when subMax > 40. The detail rows are still skipped when ry + rowH > maxY. The summary still returns early when there are no results or y0 + 8 > maxY, and the hint still needs hw > 60. None of the conditions move, and the helper is only reached inside them. The no_auras warning goes through RadarMenuScreen.small, which presumably handles its own scaling, so it is left alone. The same goes for the badge and the low-FPS line on the cards.

Nothing outside this class changes. The constructor, m_7379_, the click handling and everything the hit registry sees keep their shape. Callers that open the screen with a parent or with null, including the anonymous subclass created from the pause menu, compile and behave exactly as before. The new helpers are private and static, so no subclass or other file can come to depend on them.

A test for this should show that the screen renders pixel-identical frames before and after. One frame should have benchmark results and one should not, at a wide size and at one narrow enough to force the 2x2 grid and a clamped panel. The pose stack must be at the same depth after m_88315_ returns as before it was called. The flash subtitle should still appear within 1800 ms of choosing a card. The short hint should still replace the long one when the space between the buttons is tight, and no hint should be drawn when even the short one is too tall.

@@ -127,13 +127,10 @@
         // Space left before the ✕ button; the subtitle is drawn only when more than 40px remain.
         int subMax = this.px + this.pw - 30 - subX;
         if (subMax > 40) {
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(subX, this.py + 11, 0);
-            g.m_280168_().m_85841_(0.75F, 0.75F, 1F);
-            // The clip width is divided by 0.75 because drawing happens under a 0.75 scale; for
-            // example, 120 screen pixels become 160 units.
-            GalaxyUi.clipped(g, sub, 0, 0, Math.round(subMax / 0.75F), flash ? 0xFF7CFC72 : 0xFF8FA0B8);
-            g.m_280168_().m_85849_();
+            // The clip width is converted to units of the 0.75 scale the subtitle is drawn under;
+            // for example, 120 screen pixels become 160 units.
+            scaled(g, subX, this.py + 11, 0.75F,
+                    () -> GalaxyUi.clipped(g, sub, 0, 0, units(subMax, 0.75F), flash ? 0xFF7CFC72 : 0xFF8FA0B8));
         }
         this.hits.button(g, this.px + this.pw - 22, this.py + 5, 16, 14, Component.m_237113_("✕"), 0xFFFF5A5A, false, -1, true, mouseX, mouseY, this::m_7379_);
 
@@ -213,13 +210,10 @@
             }
 
             // Resumen corto del nivel, ajustado al ancho de la tarjeta.
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(cx + 6, cy + 18, 0);
-            g.m_280168_().m_85841_(0.75F, 0.75F, 1F);
             // The summary uses the preset key plus ".tag", wrapped to the card width minus 10, in
             // scaled units.
-            GalaxyUi.wrapped(g, Component.m_237115_(p.key() + ".tag"), 0, 0, Math.round((cw - 10) / 0.75F), 0xFFB8C4D8);
-            g.m_280168_().m_85849_();
+            scaled(g, cx + 6, cy + 18, 0.75F,
+                    () -> GalaxyUi.wrapped(g, Component.m_237115_(p.key() + ".tag"), 0, 0, units(cw - 10, 0.75F), 0xFFB8C4D8));
 
             // Rendimiento medido: FPS promedio y mejora vs Alto.
             FpsBenchmark.Result r = FpsBenchmark.find(res, p);
@@ -270,19 +264,17 @@
             Row r = rows.get(i);
             // Etiqueta atenuada + valor con el color del estado, recortados a la columna.
             int labelW = Math.round(colW * 0.55F);
-            g.m_280168_().m_85836_();
-            g.m_280168_().m_252880_(rx, ry, 0);
-            g.m_280168_().m_85841_(0.75F, 0.75F, 1F);
-            GalaxyUi.clipped(g, r.label(), 0, 0, Math.round((labelW - 4) / 0.75F), 0xFF8FA0B8);
             // Measured without scaling, but it is compared with room in the same 0.75-scaled units
             // it is drawn in.
             int vw = font.m_92852_(r.value());
-            int room = Math.round((colW - labelW) / 0.75F);
+            int room = units(colW - labelW, 0.75F);
             // Right-aligns the value to the column edge; a value wider than room starts at the
             // label boundary and is clipped to room.
-            int vx = Math.round(colW / 0.75F) - Math.min(vw, room);
-            GalaxyUi.clipped(g, r.value(), vx, 0, room, STATE[r.state()]);
-            g.m_280168_().m_85849_();
+            int vx = units(colW, 0.75F) - Math.min(vw, room);
+            scaled(g, rx, ry, 0.75F, () -> {
+                GalaxyUi.clipped(g, r.label(), 0, 0, units(labelW - 4, 0.75F), 0xFF8FA0B8);
+                GalaxyUi.clipped(g, r.value(), vx, 0, room, STATE[r.state()]);
+            });
             // Tracks the bottom of the lowest row actually drawn, which is what the caller
             // continues from.
             end = Math.max(end, ry + rowH);
@@ -305,11 +297,7 @@
         Component line = Component.m_237110_("evsatec.gfx.test.summary",
                 info == null ? "?" : info,
                 counted ? String.format(Locale.ROOT, "%.1f", queued) : "?");
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x0, y0, 0);
-        g.m_280168_().m_85841_(0.7F, 0.7F, 1F);
-        GalaxyUi.clipped(g, line, 0, 0, Math.round(w / 0.7F), 0xFF8A8AA0);
-        g.m_280168_().m_85849_();
+        scaled(g, x0, y0, 0.7F, () -> GalaxyUi.clipped(g, line, 0, 0, units(w, 0.7F), 0xFF8A8AA0));
         // Aviso: la prueba no contó auras, así que no mide su costo.
         if (counted && queued < 0.5 && y0 + 16 <= maxY) {
             // The warning needs a second 8px line, so it requires y0 + 16 to stay within maxY.
@@ -333,17 +321,13 @@
         // Space between the test button and the back button, with 8px gaps on each side.
         int hw = w - bw - backW - 16;
         if (hw > 60) {
-            int maxW = Math.round(hw / 0.7F);
-            Component hint = Component.m_237115_("evsatec.gfx.test.hint");
+            int maxW = units(hw, 0.7F);
+            Component full = Component.m_237115_("evsatec.gfx.test.hint");
             // Falls back to the short hint when the long one wraps taller than 30 scaled units; if
             // the short one is also too tall, no hint is drawn.
-            if (GalaxyUi.wrappedHeight(hint, maxW) > 30) hint = Component.m_237115_("evsatec.gfx.test.hint_short");
+            Component hint = GalaxyUi.wrappedHeight(full, maxW) > 30 ? Component.m_237115_("evsatec.gfx.test.hint_short") : full;
             if (GalaxyUi.wrappedHeight(hint, maxW) <= 30) {
-                g.m_280168_().m_85836_();
-                g.m_280168_().m_252880_(hx, y + 1, 0);
-                g.m_280168_().m_85841_(0.7F, 0.7F, 1F);
-                GalaxyUi.wrapped(g, hint, 0, 0, maxW, 0xFF8A8AA0);
-                g.m_280168_().m_85849_();
+                scaled(g, hx, y + 1, 0.7F, () -> GalaxyUi.wrapped(g, hint, 0, 0, maxW, 0xFF8A8AA0));
             }
         }
     }
@@ -352,6 +336,23 @@
         // A single row is shorter (62 against 110), so it is also used on screens whose f_96544_
         // is under 300, even when narrow.
         return w >= 360 || this.f_96544_ < 300;
+    }
+
+    /**
+     * Runs draw with the pose translated to (x, y) and scaled uniformly by scale, restoring the
+     * pose afterwards; anything drawn inside uses scaled units, see units.
+     */
+    private static void scaled(GuiGraphics g, int x, int y, float scale, Runnable draw) {
+        g.m_280168_().m_85836_();
+        g.m_280168_().m_252880_(x, y, 0);
+        g.m_280168_().m_85841_(scale, scale, 1F);
+        draw.run();
+        g.m_280168_().m_85849_();
+    }
+
+    /** Converts a width in screen pixels to the units of a pose scaled by scale, rounded. */
+    private static int units(int px, float scale) {
+        return Math.round(px / scale);
     }
 
     private void choose(GraphicsPreset p) {
